The pager takes drags but never pages. Its children get no size or position, a drag moves nothing, and letting go leaves the view where it was. Make it work as a horizontal pager: each child fills the pager, pages sit side by side separated by the configured page margin, the content follows the finger without passing the first or last page, and on release it glides to a page, with a flick going to the neighbour. It should rest on its page after a resize or a removed child. Touches no page handles will now stay with a pager that has children.

The touch handler already knows when a drag is under way, yet nothing comes of it. In the move branch, under `if (isDragging)`, the code looks up the active pointer, reads its `x` into a local and stops there. No scroll position changes, so the finger can travel the whole width of the view and the content stays put.

The children are no better off. `onLayout` has an empty body, and `onMeasure` only calls the superclass, which picks a size for the pager itself and measures no child. A child added to this view therefore keeps a zero frame unless a subclass does the work. Scrolling alone would move an empty canvas, so measuring, placing, dragging and settling have to arrive together.

The release side has the same gap. On cancel the handler computes a velocity if a tracker exists and then throws it away through `resetTouch`; on up it just resets. There is a `SCROLL_STATE_SETTLING` constant and a `scroller`, so a settling phase is clearly intended, but neither branch starts one. I also want a tracker to exist whenever the handler runs, so I obtain one at the top of `onTouchEvent` if needed and feed it every event.

For geometry I give each child exactly the pager's measured size less its padding, and place child `i` at `i` strides from the left, where a stride is the pager's width plus `pageMargin`. That margin is already computed from 300dp, so at density 2.0 it is 600 pixels. It is a wide gap, but it is the configured one, and at rest it lies wholly outside the viewport. Ignoring it would leave a field called page margin with no bearing on the pages, and changing its default is a separate decision.

I considered laying pages out afresh around a moving offset, or translating each child during a drag. Both mean extra work per frame and a second notion of position. The view's own scroll offset does the job: children are placed once, `scrollTo` moves them, and hit testing follows automatically. It also fits `Scroller`, which hands back absolute offsets that `computeScroll` can apply directly.

During a drag I take the whole-pixel part of `lastMotionX - x`, scroll by it, and subtract that same amount from `lastMotionX`. With `lastMotionX` at 900 and the finger at 896.4, the content moves 3 pixels and `lastMotionX` becomes 897, so the leftover 0.6 counts towards the next event. Setting `lastMotionX` to `x` would lose the fraction each time and a slow drag would lag behind the finger. The offset is clamped between zero and the last page's position, so there is no overscroll, and because the reference point keeps following the finger at the ends, reversing direction responds at once.

Take three children in a pager 1080 wide with a margin of 600. The stride is 1680 and the largest offset is 3360. A touch that starts at 900 on the pager itself and moves to 500 leaves the offset at 0 under the present code. Under the new code it reaches 400. If the finger then rests and lifts, 400 over 1680 is about 0.24, which rounds to page 0, and the scroller runs back by 400. If it lifts while moving left at 2000 pixels per second, well over any ordinary fling threshold, the target is page 1 and the scroller runs forward by 1280.

The flick rule needs care because the handler treats a touch on the pager as a drag straight from the down event. A tap that wobbles a few pixels in a few milliseconds can easily show a speed above the platform's minimum fling velocity. So a release counts as a flick only when the speed passes that minimum and the content is also more than `touchSlop` away from where the current page rests. I measure that from the scroll offset rather than from the finger's starting point, since `onSecondaryPointerUp` can hand the drag to another finger, which would make a finger distance meaningless.

For a flick I choose between the two pages on either side of the current offset, not `currentPage` plus or minus one. If someone drags left and then flicks back to the right, the target is the page they came from, which is what the gesture says. The same rule behaves well when a moving pager is caught midway: whichever way the finger goes, the result is one of the two pages partly in view. A cancelled gesture carries no direction worth trusting, so it passes zero velocity and settles on the nearest page, and the discarded velocity computation there goes away.

`computeScroll` acts only in the settling state. That matters when a touch lands mid-glide: `abortAnimation` moves the scroller's own value to its end, and if `computeScroll` copied that value regardless, the content would jump to the target under the finger. As the down branch switches to the dragging state, the view's offset stays where the user caught it. When the scroller reports that it has finished, the state goes to idle; a release that needs no movement goes to idle at once instead of staying in the dragging state.

Layout can happen at awkward moments. If the pager's bounds change, the stride changes too, so any glide is aborted and the offset is put back on `currentPage`. If nothing changed but the pager is idle, the offset is also realigned, which covers a removed child: resting on page 2 of three at 3360, dropping the last child brings the page to 1 and the offset to 1680. If a child disappears during a glide, the bounds may be unchanged, so the animated offset is clamped as well and cannot end on empty space.

The return value has to change for any of this to happen. `super.onTouchEvent` answers true only for a clickable or similar view, and if the down event is refused, Android sends this view no more of that gesture. I still call the superclass first, so click listeners keep working, and then claim the gesture when there is at least one child. The visible consequence is that touches no page consumes stop falling through to whatever lies behind the pager. With no children the answer is still whatever the superclass says.

Some limits are deliberate. A hidden child still owns its slot, since pages are counted by child index, and page order is left to right. A subclass that overrides `onLayout` without calling the superclass keeps its own placement, but drags would now scroll it by the stride, so any such subclass still has to be checked. The glide takes a fixed 300 milliseconds, shaped by whatever interpolator the scroller was given.

Tests should pin the resting places and the choices between them. With the numbers above, I would check child frames starting at 0, 1680 and 3360, the offset of 400 mid-drag, a return to 0 after a still release, and arrival at 1680 after a left flick. I would add a wobbling tap that stays on its page, a drag to the right on page 0 that keeps the offset at 0, a cancel that picks the nearest page, a width change on page 1 that lands on the new stride, and an empty pager that does not claim the touch.

@@ -28,7 +28,16 @@
 	 * Indicates that the pager is in the process of settling to a final position.
 	 */
 	public static final int SCROLL_STATE_SETTLING = 2;
+	/**
+	 * Time the pager takes to glide to a page once the finger lifts.
+	 */
+	private static final int SETTLE_DURATION_MS = 300;
 	public int maxVelocity;
+	private int minVelocity;
+	/**
+	 * Index of the child the pager rests on, or is settling towards.
+	 */
+	private int currentPage;
 	public static final int INVALID_POINTER = -1;
 	public Scroller scroller;
 	public boolean isDragging;
@@ -182,15 +191,101 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Every page fills the pager, less its padding.
+		final int pageWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		final int pageHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+		final int childHeightSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
 	}
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-
+		final int top = getPaddingTop();
+		for (int i = 0; i < getChildCount(); i++) {
+			final android.view.View child = getChildAt(i);
+			final int left = getPaddingLeft() + i * pageStride();
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+		}
+
+		// Pages may have been removed since the last layout.
+		currentPage = clampPage(currentPage);
+		if (changed || scrollState == SCROLL_STATE_IDLE) {
+			if (scrollState == SCROLL_STATE_SETTLING) {
+				// The running animation aims at an offset that is no longer right.
+				scroller.abortAnimation();
+				setScrollState(SCROLL_STATE_IDLE);
+			}
+			scrollTo(currentPage * pageStride(), getScrollY());
+		}
+	}
+
+	/**
+	 * Distance between the left edges of two neighbouring pages.
+	 */
+	private int pageStride() {
+		return getWidth() + pageMargin;
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	/**
+	 * Keeps a scroll offset between the first and the last page.
+	 */
+	private int clampScroll(int scrollX) {
+		return Math.max(0, Math.min(scrollX, clampPage(getChildCount() - 1) * pageStride()));
+	}
+
+	/**
+	 * Picks the page to rest on and starts gliding there. A flick goes to the page on the side the
+	 * finger was heading for, anything else to the nearest page.
+	 */
+	private void settle(float velocity) {
+		final int scrollX = getScrollX();
+		final int stride = pageStride();
+		final float position = scrollX / (float) stride;
+		int page = Math.round(position);
+		// The distance check keeps a quick, slightly shaky tap from turning the page.
+		if (Math.abs(velocity) > minVelocity && Math.abs(scrollX - currentPage * stride) > touchSlop) {
+			page = (int) position + (velocity < 0 ? 1 : 0);
+		}
+		currentPage = clampPage(page);
+
+		final int dx = currentPage * stride - scrollX;
+		if (dx == 0) {
+			setScrollState(SCROLL_STATE_IDLE);
+			return;
+		}
+		setScrollState(SCROLL_STATE_SETTLING);
+		scroller.startScroll(scrollX, getScrollY(), dx, 0, SETTLE_DURATION_MS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// An aborted scroller reports its end position, so it is only followed while settling.
+		if (scrollState != SCROLL_STATE_SETTLING) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			scrollTo(clampScroll(scroller.getCurrX()), getScrollY());
+			postInvalidate();
+		} else {
+			setScrollState(SCROLL_STATE_IDLE);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
@@ -235,18 +330,26 @@
 			if (isDragging) {
 				final int activePointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
 				final float x = MotionEventCompat.getX(event, activePointerIndex);
+				// Scrolls by whole pixels and leaves the fraction in lastMotionX for the next move.
+				final int dx = (int) (lastMotionX - x);
+				lastMotionX -= dx;
+				scrollTo(clampScroll(getScrollX() + dx), getScrollY());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (velocityTracker != null) {
+			if (isDragging) {
+				// A cancelled gesture has no direction to follow, so only the position counts.
+				settle(0);
+			}
+			resetTouch();
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
 				// Units of 1000 give pixels per second, capped at maxVelocity.
 				velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-			}
-			resetTouch();
-
-			break;
-
-		case MotionEvent.ACTION_UP:
+				settle(velocityTracker.getXVelocity(activePointerId));
+			}
 			resetTouch();
 			break;
 
@@ -254,7 +357,8 @@
 			onSecondaryPointerUp(event);
 			break;
 		}
-		return super.onTouchEvent(event);
+		// Refusing the DOWN would end the gesture here, so a pager with pages always claims it.
+		return super.onTouchEvent(event) || getChildCount() > 0;
 	}
 
 	/**
@@ -294,6 +398,7 @@
 		pageMargin = (int) (DEFAULT_PAGE_MARGIN_DP * density);
 
 		maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		minVelocity = configuration.getScaledMinimumFlingVelocity();
 
 	}
 
